The add-store tests repeat the same setup by hand. Both of them build HomeActivity and click its add-store button with identical lines, and the same main-looper idling call is copied after every navigation and submit. The tests should reach the home entry point and settle posted work through one shared path each. A future change to either step then happens in one spot, and the checks themselves stay exactly as strict as they are now.

Today each test opens the form's HomeActivity route with the same two statements: it builds HomeActivity through Robolectric with setup(), then performs a click on R.id.btn_add_store. Only what follows differs. The first test, signed in, takes the started intent and hands it to a new MainActivity. The second test, signed out, expects the "Please sign-up for add store" toast and no started activity. Separately, shadowOf(Looper.getMainLooper()).idle() appears after building MainActivity, inside submit, after the drawer's performIdentifierAction, and after the drawer-route back press. The copies are identical, so the intent of each call ("let posted work run") is buried under the Robolectric plumbing.

I want two small private helpers next to form() and submit(). One builds HomeActivity, clicks its add-store button, and returns the activity. The other idles the main looper. I considered a helper that returns the started Intent directly, but the two tests need different things from the click: one needs the intent, the other needs the toast and a null next activity. Returning the HomeActivity keeps both assertions in the tests, where they are today, and the helper stays neutral about login state. I also considered folding signIn() into the home helper, but the second test deliberately clicks while signed out, so sign-in has to stay a separate call in each test.

Every idle call site switches to the new helper, including the one inside submit. The comment above that call stays true as written, because idling still runs the click's posted work and waitUntil is still needed for the network answer. The Looper import stays in use through the helper. No assertion is dropped or weakened. The order of calls within each test is unchanged, so signIn() still happens before the click in the first test and after it in the second.

Take two examples. In the first test with user "1" signed in, clicking through the helper starts the same intent as before. MainActivity built from it still shows "ADD YOUR STORE", and the stored row's requ_user_id is still "1". In the second test, signed out, the helper's click still yields "Please sign-up for add store" as the latest toast, and shadowOf(home).getNextStartedActivity() is still null, because the helper returns the very HomeActivity that was clicked. The shadow's started-activity queue is untouched by the extra method boundary.

The tests themselves are what pin this down. Both must pass unchanged in outcome, and the second test's null check is the sharpest guard that the helper clicks exactly once and starts nothing when signed out.

@@ -48,6 +48,21 @@
         return (AddStoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
 
+    /**
+     * Builds HomeActivity and clicks its add-store button, the entry point both tests start from;
+     * the caller checks what the click started or toasted.
+     */
+    private HomeActivity clickHomeAddStore() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_add_store).performClick();
+        return home;
+    }
+
+    /** Runs the work queued on the main looper so far. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void submit(String name, String website, String detail) {
         AddStoreFragment f = form();
         f.storeNameEdit.setText(name);
@@ -56,19 +71,18 @@
         f.addButton.performClick();
         // Idling the main looper runs the click's posted work before the caller asserts; a network
         // answer can still be pending, which is why the first test also uses waitUntil.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
     public void homeAddStoreSendsTheRequestAndBackGoesHome() throws Exception {
         signIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_add_store).performClick();
+        HomeActivity home = clickHomeAddStore();
         // The intent HomeActivity started is handed to a new MainActivity, so the test sees the
         // screen that intent selects, titled ADD YOUR STORE.
         Intent next = shadowOf(home).getNextStartedActivity();
         activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("ADD YOUR STORE", activity.getSupportActionBar().getTitle().toString());
 
         submit("Golden Kite Crafts", "https://kite.example", "Handmade kites and paper toys.");
@@ -87,8 +101,7 @@
 
     @Test
     public void formRulesAndBackFromTheDrawer() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_add_store).performClick();
+        HomeActivity home = clickHomeAddStore();
         // Signed out, the button only toasts and starts no activity.
         assertEquals("Please sign-up for add store", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -96,7 +109,7 @@
         signIn();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_go_add_store, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // Three rejected submissions: all fields empty sets an error on the store name, "Kite" is
         // refused as a store name while "Golden Kite Crafts" passes, and a website without a
@@ -112,7 +125,7 @@
         // Back from the drawer route swaps the container to HomeFragment instead of starting
         // another activity.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof HomeFragment);
     }
 }
